The exception handler is supposed to let failures escape unchanged, but it does not do this for the reflective lookup of the platform pre-handler. If the getter itself throws, callers receive a reflection wrapper instead of the real exception. If the getter cannot be invoked at all, that reflection error escapes on every call. The original exception should surface as is, and an uncallable getter should count as "no pre-handler".

Below API 28, `handleException` finds the static getter on `Thread` once and caches it in `_preHandler`. On every call it runs `method.invoke(null, objArr)`, casts the result to an `UncaughtExceptionHandler` and calls it. The whole body sits in a `catch (Throwable thrown)` that passes everything through `sneakyThrow`. The comment there says that anything thrown by the reflective call is rethrown unchanged rather than wrapped. That holds for the pre-handler's own `uncaughtException`, which is called directly. It does not hold for the getter. `Method.invoke` never lets the target's exception through as is: it wraps it in an `InvocationTargetException`, and `sneakyThrow` then passes the wrapper on faithfully.

The lookup logic has a second gap. A failed lookup is swallowed and cached as null, so the getter is never tried again. A failure at invoke time is treated differently. `invoke` can throw the checked `IllegalAccessException` even though the modifier check accepted the method. In that case the reflection error escapes from `handleException` on every coroutine failure. It hides the coroutine's real exception behind an unrelated reflection problem, and the cache never learns that the method is useless.

Here are two inputs. First, the getter throws `IllegalStateException`. Today the caller catches an `InvocationTargetException` whose cause is that exception. With the fix, the caller catches the `IllegalStateException` itself, which is what the existing comment already promises. Second, `invoke` throws `IllegalAccessException`. Today every call throws it. With the fix, the first call stores null in `_preHandler` and returns without forwarding, and later calls see the non-sentinel null and skip the reflective call, the same as when `getDeclaredMethod` fails.

I wrap only the `invoke` call in its own try, rather than unwrapping inside the outer catch. The outer catch also sees exceptions from `uncaughtException`. A pre-handler might legitimately throw an `InvocationTargetException` of its own, and that must not be unwrapped. `getCause()` on the wrapper is normally the target exception. If it is ever null, I rethrow the wrapper itself rather than throw null. The unwrapped exception then passes through the outer catch and `sneakyThrow` again, which leaves it untouched. I do not catch `IllegalArgumentException`. The static check and the zero-argument lookup already make a null receiver with an empty argument array valid, so there is nothing real to handle there. Writing null into `_preHandler` from the invoke path fits the existing protocol: null means "looked up, nothing usable". Another thread racing on the first lookup can at worst write the same method again, and that method fails the same way on its next invoke.

The change needs one new import, `java.lang.reflect.InvocationTargetException`. A test should stub the getter to throw and assert that the exact same instance reaches the caller. It should also check that an access failure makes `handleException` return normally and leaves `_preHandler` null, and that a normal handler still receives the current thread and the exception.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -60,7 +61,19 @@
             Object preHandler = null;
             if (method != null) {
                 Object[] objArr = new Object[0];
-                preHandler = method.invoke(null, objArr);
+                try {
+                    preHandler = method.invoke(null, objArr);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw. Rethrow its own exception rather than the
+                    // reflection wrapper, so callers see what actually went wrong.
+                    Throwable cause = e.getCause();
+                    throw sneakyThrow(cause != null ? cause : e);
+                } catch (IllegalAccessException e) {
+                    // The method turned out not to be callable, which is no different from a
+                    // failed lookup: remember that and forward nothing, now and on later calls.
+                    this._preHandler = null;
+                    return;
+                }
             }
             Thread.UncaughtExceptionHandler handler = null;
             // A returned value that is not an UncaughtExceptionHandler, null included, makes the
